After stopping and clearing the loader, the GIF frame loader test checks too little. A frame that arrives after stop is accepted even if it is out of order. The test never lets the clock run after clear, so a late hand-over or a returning current frame would go unnoticed.

After `loader.stop()` the test runs the looper with `run(frames, 6)` and only asserts `frames.size() <= 4`. It then calls `loader.clear()` and checks `getCurrentFrame()` straight away. The size bound is right, because a frame already in flight may still arrive. But it says nothing about which frame that is. After 0, 1, 0 the only correct next index is 1. A loader that re-delivered frame 0, giving [0, 1, 0, 0], passes today.

The check after clear is made before the main looper moves again. So a hand-over still queued on the looper, or a decode that finishes on a worker and posts back later, would run after the assertion and never be seen. If such a message reached the callback, the list could grow from 4 to 5 unnoticed. If it reinstated a current frame, that would also go unnoticed.

I want to keep the existing bounds and add checks to them. When a fourth frame arrived, the whole list must equal [0, 1, 0, 1]. I compare the whole list with `Arrays.asList` rather than only the last element, because the failure message then shows the full sequence. Before clearing I record the size in `stopped`. After the immediate `assertNull`, I run the looper again with `run(frames, stopped + 1)`. That loop returns as soon as one more frame shows up, so a late hand-over is caught quickly. I then assert that the size is still `stopped` and that `getCurrentFrame()` is still null. If the loader behaves, this costs the full 2 s cap of `run`, which I accept for a test that is about timing anyway. Clear probably drops pending work in the loader, which these assertions rely on. If it does not, that is exactly the failure the test should expose.

The header comment says only that the test stops and clears the loader, so I extend it to name these checks. The existing comment next to the size bound gains a sentence about ordering. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Runs GifFrameLoader against a real GifDecoder on Robolectric's paused main looper. The test
  * starts the loader and advances the clock until three frames are handed over. It then checks
  * their order, the gap between the last two and that a current frame is held. Finally it stops and
- * clears the loader.
+ * clears the loader, checking that at most one in-flight frame follows stop, still in order, and
+ * that nothing arrives and no current frame returns once the loader is cleared.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -94,9 +95,18 @@
         loader.stop();
         run(frames, 6);
         // stop only prevents further loads, and a frame already in flight may still arrive, so one
-        // frame beyond the three is allowed.
+        // frame beyond the three is allowed. If it comes, it must still be the next one in order.
         assertTrue(frames.size() <= 4);
+        if (frames.size() == 4) {
+            assertEquals(Arrays.asList(0, 1, 0, 1), frames);
+        }
+        int stopped = frames.size();
         loader.clear();
+        assertNull(loader.getCurrentFrame());
+        // Anything still pending must be dropped by clear, so letting the clock run on may neither
+        // deliver a frame nor bring a current frame back.
+        run(frames, stopped + 1);
+        assertEquals(stopped, frames.size());
         assertNull(loader.getCurrentFrame());
     }
 }
